The service account screen remembers a declined "Logon As Service" grant for good. If the user declines the grant once, then corrects the account or changes their mind and completes the screen again, the account still says the privilege should not be granted. Whatever is decided on the latest pass should be what the service account carries forward.

In complete(), the screen asks the account strategy whether the account can run as a service. When canRunAsService() returns false, it asks the user whether to grant the privilege. A yes calls grantRunAsServicePrivilege(), and a no calls setGrantServiceLogon("false"). Nothing ever sets the flag back. It only moves one way. complete() can run more than once on the same service_account: after a failed logon test it returns false and the user stays on the screen, and the user can also leave and come back. So a decline on an earlier pass outlives every later pass. This happens when the user later accepts the grant, and also when they type a different account that already holds the privilege.

Take two passes. First the user enters an account without the privilege and answers No, so the flag becomes "false". The logon test fails and they answer No to ignoring it, which leaves them on the screen. They correct the username to an account that already has the privilege and finish. Today canRunAsService() returns true, the whole if block is skipped, and the flag stays "false". Later install steps that read it will probably treat the account as one the user refused to grant. With the fix, the second pass takes the can_service branch and records "true". The same holds if the second pass keeps the original account and the user answers Yes this time. Today only grantRunAsServicePrivilege() runs and the stale "false" remains. Afterwards the flag is set to "true" as well.

I could clear the flag once at the top of complete(). But that means guessing its default value, and it would also touch the early return for an account that cannot be found. Recording the outcome in each branch of the decision itself keeps the logic where the decision is made. Every path that reaches the logon test then leaves the flag matching the answer given on this pass. I set "true" only after grantRunAsServicePrivilege() returns. If the grant throws, the exception propagates as it does today and the flag is not claimed as granted.

The account-not-found path returns before this block, so it does not touch the flag, and that is right. That pass produced no decision. The questions, dialog texts and return values stay exactly as they are. The only visible difference is the flag value after the already-privileged and accepted cases. The comment above the block says declining only records that the privilege should not be granted. I extend it to say that the choice is recorded on every pass.

A test should drive complete() twice against a strategy stub. The first pass reports no privilege and declines, and the second either reports the privilege or accepts. Afterwards the flag should read "true". A single declining pass should still leave "false", and a grant that throws should leave the flag unchanged.

@@ -119,8 +119,14 @@
 			}
 		}
 		// Declining the grant does not block the screen; it only records that the privilege should
-		// not be granted and moves on to the logon test.
-		if (can_service == false) {
+		// not be granted and moves on to the logon test. The choice is recorded on every pass, so
+		// completing the screen again replaces any decline made on an earlier pass.
+		if (can_service) {
+
+			// The account already holds the privilege, so an earlier decline no longer applies
+			service_account.setGrantServiceLogon("true");
+		}
+		else {
 						
 			boolean result = MessageDialog.openQuestion(
 				getShell(),
@@ -131,6 +137,7 @@
 				
 				// Grant the account the Logon As Service privilege
 				service_account.getServiceAccountStrategy().grantRunAsServicePrivilege();
+				service_account.setGrantServiceLogon("true");
 			}
 			else {
 
